The sub enterprise list can only show every entry it is given. Someone looking for one entry in a long list has to scroll and read each row. Let the owner of the list narrow it to the entries whose name contains a given text, ignoring case and surrounding spaces, with the matching part marked in each row. Blank text shows everything again, and new data keeps the current text. Narrowing must not move the selection, and the positions reported on a click must still refer to the full data. Lists that never use this behave as before.

At present the adapter has one idea of its contents. setItems copies the data into items, getItemCount returns items.size, and bindItemViewHolder reads items[position]. Row number and data index are therefore always the same number, and nothing stands between what the owner supplies and what the user sees. The only way to show fewer rows is to pass a shorter list.

Passing a shorter list is not a harmless workaround. setItems also assigns selectedProxy and selectedId from the first entry of what it receives, so an owner that filtered its data and called setItems on each keystroke would move the selection each time. It would also get click positions that index the shortened list. Narrowing the view has to be separate from replacing the data, and the adapter is the place that can separate them.

I keep items as the complete data and add visibleIndexes, a list that maps each row to its index in items. A second list of SubEnterpriseDataProxy objects would also display correctly, but it would lose the original index. I would then have to recover it with indexOf, which finds the first equal entry and so gives the wrong answer if two entries are equal. A list of indexes gives both the entry and its place in the data without any searching.

The index matters because both listeners receive it. I know that the folder list manager builds this adapter with a lambda whose first parameter is called index, and it passes its own infos to setItems. It probably uses that number to look something up in its own list, though that still has to be checked. Either way, the number has meant a place in the supplied data until now, and it should keep that meaning while rows are hidden.

Take three entries named North Plant, South Plant and Northern Lab, with the subIds a1, b2 and c3. Under the present lines the count is 3, and row 1 is South Plant. With the new lines and the query " north ", the text is trimmed to "north", visibleIndexes becomes 0 and 2, and the count is 2. Row 1 now shows Northern Lab.

If the user taps that row while the adapter is enabled, the listeners receive 2, c3, Northern Lab and true. Had I left position in the invoke calls, they would receive 1, which is the index of South Plant, alongside the subId of Northern Lab. That mismatch would be easy to miss, because the name and id would look right. For this reason the click handler captures itemIndex in all three calls, including the refusal sent to subChangeListener while the adapter is disabled.

With no filter set, visibleIndexes is simply 0, 1, 2 for the same data. The count is 3, row 1 is South Plant, and itemIndex equals position, so an owner that never sets a filter gets the same rows and the same listener arguments as today. I handle the empty filter as its own case in refreshVisibleIndexes, so the names are not examined at all when there is nothing to look for. The title then also receives the plain name.

The filter leaves selectedProxy and selectedId alone. The alternative would be to select the first match, but selectedId lives outside the instance's own state, and typing in a search field is not a choice of enterprise. The consequence is that the selected entry can be hidden, in which case no row is highlighted. Its highlight returns as soon as the filter matches it again or is cleared, and I state this in the documentation of the new function.

I also considered always keeping the selected row in the list, even when its name does not match. That would put an unrelated entry among the results, and a search without matches would still show one row. A tap would then also have to rebuild the list, since the previously selected row might no longer belong there. Plain filtering is easier to predict.

updateSelection needs no new logic. It looks the id up with items.find, and items still holds the full data, so an entry that is hidden at that moment can be selected. This is the right result, because the caller names an id and should not have to know about the filter. I only extend the comment there, since a missing highlight can now have a second cause besides an id that matches nothing.

setItems has to rebuild visibleIndexes right after filling items. Otherwise old indexes could point past the end of a shorter list, and a bind would fail. I keep the filter when data is replaced, because the text probably still stands in the owner's search field, and a refresh that silently showed everything would contradict it. The preselection still takes the first entry of the full data, whether or not that entry is shown.

The redraw after a click also has to change. It walks over items and calls notifyItemChanged for each index, which with a filter would announce changes for rows that do not exist. In the example it would announce row 2 although only rows 0 and 1 are there. Walking over visibleIndexes announces exactly the current rows. This also holds if a listener clears the filter during the click, because the loop runs after the listeners and reads the list as it is then.

For marking the match I use an UnderlineSpan on a SpannableString. A colour would be the obvious choice, but the text colour already distinguishes unselected rows in the enabled and disabled states, so a second colour would blur that signal. The match is found with indexOf and ignoreCase, the same kind of comparison that decides whether the row is shown, and the span covers nameFilter.length characters from there. For "lab" in Northern Lab that is 9 up to but not including 12. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

Tests should pin down the count and the entry order for a matching query, for one that matches nothing, and for a blank one. They should check that a click on a filtered row reports the full data index, both enabled and disabled, and that setting a filter changes neither selectedId nor the highlighted entry. One more case should replace the data with a shorter list while a filter is set. Setting a query that trims to the current filter returns early, so adding a trailing space causes no redraw, and that deserves a check as well.

@@ -4,10 +4,15 @@
  * the data and preselects the first entry. A row click, when enabled, reports to both listeners,
  * moves the selection and redraws every row. When disabled, a click only reports a refusal to the
  * sub listener. updateSelection sets the enabled flag and, when disabling with an id, moves the
- * selection to the entry with that subId.
+ * selection to the entry with that subId. setNameFilter limits the rows to entries whose name
+ * contains a text and underlines the match. It only hides rows: the selection, selectedId and the
+ * positions given to the listeners always refer to the full data.
  */
 package com.mimenix.gallery.ui.enterprise
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,7 +46,23 @@
 
     private val subChangeListener: Function4<Int, String, String, Boolean, Unit>
 
+    /**
+     * Every entry given to setItems, in that order. Listener positions are indexes into this list,
+     * whether or not the name filter hides some of its entries.
+     */
     private var items = mutableListOf<SubEnterpriseDataProxy>()
+
+    /**
+     * The text an entry's name has to contain for its row to be shown. Empty means that all
+     * entries are shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Maps each adapter row to its index in items, in ascending order. Recomputed by
+     * refreshVisibleIndexes whenever items or nameFilter changes.
+     */
+    private var visibleIndexes = listOf<Int>()
 
     /**
      * When false, clicks leave the selection unchanged and unselected rows use lemon10 text
@@ -55,12 +76,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     fun setItems(data: List<SubEnterpriseDataProxy>) {
         items.clear()
         items.addAll(data)
+        refreshVisibleIndexes()
         // On empty data, selectedProxy and selectedId keep their previous values.
         data.takeIf { data.isNotEmpty() }?.get(0)?.let {
             selectedProxy = it
@@ -70,6 +92,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding whitespace,
+     * and underlines the match in each row. A blank query shows every entry again. The filter
+     * stays in force when setItems replaces the data.
+     *
+     * Filtering never moves the selection. While the selected entry is hidden, no row is
+     * highlighted; the highlight returns with the entry's row.
+     */
+    fun setNameFilter(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        refreshVisibleIndexes()
+
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleIndexes() {
+        visibleIndexes = if (nameFilter.isEmpty()) {
+            items.indices.toList()
+        } else {
+            items.indices.filter { items[it].name.contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns name with the first match of the filter underlined, or name itself when there is
+     * nothing to mark. The match is not recoloured, because the text colour already tells enabled
+     * rows from disabled ones.
+     */
+    private fun underlineMatch(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: SubEnterpriseViewHolder, position: Int) {
         bindItemViewHolder(holder, position)
     }
@@ -85,8 +154,9 @@
     }
 
     fun bindItemViewHolder(holder: SubEnterpriseViewHolder, position: Int) {
-        val info = items[position]
-        holder.title.text = info.name
+        val itemIndex = visibleIndexes[position]
+        val info = items[itemIndex]
+        holder.title.text = underlineMatch(info.name)
 
         // The selected row is checked first, so it stays highlighted even while the adapter is
         // disabled.
@@ -120,23 +190,24 @@
         }
 
 
-        // The position is captured at bind time and is the index passed to the listeners.
+        // itemIndex is captured at bind time and passed to the listeners instead of the row
+        // position, so it points at the same entry in the full data even while a filter is set.
         holder.itemView.setOnClickListener {
             // While disabled, only subChangeListener is told, with false, and nothing else
             // changes.
             if (!enabled) {
-                subChangeListener.invoke(position, info.subId, info.name, false)
+                subChangeListener.invoke(itemIndex, info.subId, info.name, false)
                 return@setOnClickListener
             }
-            changeListener?.invoke(position, info.subId, info.name, true)
-            subChangeListener.invoke(position, info.subId, info.name, true)
+            changeListener?.invoke(itemIndex, info.subId, info.name, true)
+            subChangeListener.invoke(itemIndex, info.subId, info.name, true)
             selectedProxy = info
             selectedId = info.subId
             holder.icSelect.visible()
             holder.itemView.setBackgroundResource(R.drawable.sub_item_bg)
             // Every row is re-notified so the previously selected row loses its highlight; because
             // no payload-aware bind is overridden, each row fully rebinds.
-            items.forEachIndexed { index, proxy ->
+            visibleIndexes.forEachIndexed { index, _ ->
                 notifyItemChanged(index, 1001)
             }
         }
@@ -150,7 +221,8 @@
             return
         }
         // If no entry matches, selectedProxy becomes null and no row is highlighted, while
-        // selectedId still holds id.
+        // selectedId still holds id. The full data is searched, so an entry hidden by the name
+        // filter can be selected too; its highlight appears once its row is shown again.
         selectedProxy = items.find { it.subId == id }
         selectedId = id
 
